The video list only shows a thumbnail when the stored link is a bare YouTube video id. The link is pasted straight into the Data API request as the `id` parameter. So a video saved as a full watch-page link, a short share link, or an embed or shorts link gets no item back, and its row stays without a picture, with no sign of why. The adapter should accept those common link shapes and still find the thumbnail. Entries that already hold a bare id, or anything it cannot make sense of, should behave exactly as they do now.

Today `carregarImagemDoLink` takes the stored link and concatenates it directly after `id=` in the Data API URL. The comment next to that line says so: the link is expected to be a video id. Nothing checks that expectation. A content editor who stores the address copied from the browser bar, rather than the id alone, produces a request whose `id` value is a whole address.

Take a watch-page link whose query is `?v=abcDEF12345&t=10s`. The request then carries everything up to the first `&` as the id. The `t=10s` rides along as a stray parameter, and the API has no video by that name. The listener then sees an empty `items` list and returns early, as the existing guard intends for removed or private videos. The row keeps its empty ImageView, and the error listener is empty, so nothing hints at the cause. A short share link whose path ends in `/abcDEF12345?t=42` fails the same way.

The fix belongs in this adapter, because this is the only place where the stored value becomes a request. I want one small helper that turns whatever is stored into the id, and I want `carregarImagemDoLink` to send the helper's result instead of the raw string. `getView` still passes `video.getLink()` unchanged, and the `link` field keeps its documented meaning. Its comment stays true: the field holds the raw link, and the request uses what it is given.

I could parse the link as a URI and branch on its host. But that ties the adapter to a list of host names that would need updating, and the id has a very regular shape anyway: eleven characters drawn from letters, digits, hyphen and underscore. Regular expressions from `java.util.regex` are enough and bring in no new dependency. They also keep the code free of addresses other than the API endpoint already present.

The helper tries three things in order. First, if the trimmed value as a whole is exactly such an eleven-character token, it is already an id and comes back as is. That covers every entry that works today, so their requests do not change. Second, it looks for a `v=` parameter, introduced by `?` or `&`, followed by eleven id characters. A negative lookahead stops a longer token from being cut down to eleven. Third, it looks for a path segment: a `/` followed by eleven id characters and then `/`, `?`, `&`, `#` or the end of the string. Short share, embed, shorts and live links all carry the id as such a segment.

The order matters. A watch link's path segment is `watch`, which is too short to match, so the query check would work either way. Checking the query first is still the safer rule: when a link has both an explicit `v=` and some eleven-character segment, the explicit parameter should win.

Host labels cannot be mistaken for an id by the path pattern, because they contain dots, which are outside the character class. The `//` after the scheme also fails, because the character after the first slash is another slash. One weakness remains: a path with an unrelated eleven-character segment before the real one would yield the wrong token. I accept that, since none of the usual link shapes look like that.

If none of the three checks finds anything, the helper returns the original string untouched. That is deliberate. Whatever odd value someone stores today is sent exactly as before, so this is purely additive: no entry that currently shows a thumbnail can lose it. A `null` link also comes back as `null`, and the concatenation still writes `id=null` as it does now. I am not adding a new skip path for missing links, because that would be a behaviour change the task does not ask for.

Trimming applies only to the recognised cases. An id stored with a trailing space or newline, which today would be sent with that whitespace and probably fail, now matches the bare-id check after trimming and works. That is in the spirit of the task. The unrecognised fallback returns the untrimmed original, so even whitespace is unchanged for values the helper does not understand.

The examples work out like this. For the watch-page link with `?v=abcDEF12345&t=10s`, the bare-id check fails because the string is long. The query pattern then finds `v=abcDEF12345` followed by `&`, and the request becomes `id=abcDEF12345&key=...`, which returns an item and its medium thumbnail. For the share link ending in `/abcDEF12345?t=42`, the query pattern finds no `v=`. The path pattern then matches the final segment because `?` follows it, and the request is the same clean one. For a stored value that is already `abcDEF12345`, the first check returns it immediately and the URL is byte for byte what it is today.

The compiled patterns go into `private static final` fields next to `API_KEY`, so they are built once rather than on every `getView` call. Each field gets a one-line comment naming the shape it recognises. I also need imports for `Matcher` and `Pattern`, placed with the other `java.` imports at the end of the import block.

Two comments become false and need mending. The class header says the video's link goes as the id in the request; it should now say that the id is taken from the stored link, whether that is a bare id or a full link. The comment in `carregarImagemDoLink` says the link is expected to be a video id; it should now say that a full link is reduced to its id first. The note there about reading only the snippet thumbnails stays. The date formatting and the Glide call are untouched.

A test should pin down the extraction on its own. A bare id comes back as is, and a bare id with surrounding whitespace comes back trimmed. A watch-page query with the id first, and one with the id after other parameters, both yield the id. A `v=` followed by a twelve-character token yields nothing from the query pattern. Share, embed and shorts paths, with and without a trailing query or fragment, yield the id. An unrecognised string and `null` come back unchanged. Since the helper is private, the simplest route is to exercise it through reflection or to check the request URL built for a given stored link.

@@ -1,7 +1,8 @@
 /*
  * Lists videos as rows with a thumbnail, title, subtitle and formatted date. Text is set at once
- * from each Video, while the thumbnail is fetched asynchronously. The video's link goes as the id
- * in a YouTube Data API request sent through the shared request queue, the JSON reply is parsed
+ * from each Video, while the thumbnail is fetched asynchronously. The video id, taken from the
+ * stored link whether that is a bare id or a full link, goes as the id in a YouTube Data API
+ * request sent through the shared request queue, the JSON reply is parsed
  * with Gson, and Glide loads the first item's medium thumbnail into that row's ImageView.
  */
 package cs.com.cahselikur.guideforml.adapter;
@@ -29,9 +30,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoAdapter extends BaseAdapter {
     private static final String API_KEY = "YOUR_API_KEY";
+
+    /** A bare video id: eleven letters, digits, hyphens or underscores. */
+    private static final Pattern ID_PURO = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    /** The id carried in a "v" query parameter, as in a watch page link. */
+    private static final Pattern ID_NO_PARAMETRO =
+            Pattern.compile("[?&]v=([A-Za-z0-9_-]{11})(?![A-Za-z0-9_-])");
+
+    /** The id carried as a whole path segment, as in short share, embed, shorts or live links. */
+    private static final Pattern ID_NO_CAMINHO =
+            Pattern.compile("/([A-Za-z0-9_-]{11})(?=[/?&#]|$)");
 
     private List<Video> videoList;
     private Context context;
@@ -84,9 +98,11 @@
     }
 
     private void carregarImagemDoLink(String linkYoutube, final ImageView img) {
-        // The stored link is sent as the id query parameter, so it is expected to be a video id;
-        // of the parts requested, only the snippet thumbnails are read.
-        String link = "https://www.googleapis.com/youtube/v3/videos?id=" + linkYoutube + "&key=" + API_KEY + "&part=snippet,contentDetails,statistics,status";
+        // The stored link may be a bare video id or a full link; a full link is reduced to its id
+        // before being sent as the id query parameter. Of the parts requested, only the snippet
+        // thumbnails are read.
+        String idDoVideo = extrairIdDoVideo(linkYoutube);
+        String link = "https://www.googleapis.com/youtube/v3/videos?id=" + idDoVideo + "&key=" + API_KEY + "&part=snippet,contentDetails,statistics,status";
 
         StringRequest request = new StringRequest(link, new Response.Listener<String>() {
             @Override
@@ -116,6 +132,35 @@
     }
 
     /**
+     * Returns the video id carried by the stored link. A bare id is returned trimmed; a full link
+     * yields the id from its "v" query parameter or, failing that, from the first path segment
+     * that has the shape of an id. A link where no id is found is returned unchanged, so its
+     * request is sent exactly as before.
+     */
+    private String extrairIdDoVideo(String linkYoutube) {
+        if (linkYoutube == null) {
+            return null;
+        }
+
+        String texto = linkYoutube.trim();
+        if (ID_PURO.matcher(texto).matches()) {
+            return texto;
+        }
+
+        Matcher parametro = ID_NO_PARAMETRO.matcher(texto);
+        if (parametro.find()) {
+            return parametro.group(1);
+        }
+
+        Matcher caminho = ID_NO_CAMINHO.matcher(texto);
+        if (caminho.find()) {
+            return caminho.group(1);
+        }
+
+        return linkYoutube;
+    }
+
+    /**
      * getDateInstance uses the default style and the device's default locale, and prints only the
      * date with no time, so the same date reads differently across locales.
      */
